On the wish list, the progress shown while a product is being removed belongs to the row, not to the product. If that row is bound again before the answer arrives, the spinner disappears and the product can be removed a second time. The late answer can also clear the spinner of whichever product now uses the row. A product being removed should show progress wherever and whenever it is drawn, accept no second removal meanwhile, and be announced and reload the list once, on the first answer. Once the list is detached, outstanding answers should be ignored.

The remove handler sets `isWishListProgress` on the holder's own binding, calls `favoriteListener.removeToFavorite(productId, 0)` and observes the result with the holder as lifecycle owner. The only record that a removal is under way is therefore a flag on one row's binding. `bindTo` then sets that flag to false every time it runs, so the record vanishes as soon as the row is bound again.

The comment on `bindTo` explains the reset: a reused holder could otherwise show a spinner left over from another product. That concern is right, but the remedy is too blunt. It clears the flag for a product that really is being removed just as readily as for one that is not. What is missing is a place to ask which of the two cases applies.

Take a product with id "p1". The user taps its remove icon, scrolls away and comes back before the answer. Today the bind sets `isWishListProgress` to false, so "p1" looks idle. Nothing in the handler checks for a removal already running, so another tap calls `removeToFavorite("p1", 0)` again, and each of the two results then has its own observer that broadcasts and invalidates the data source.

The other direction is wrong as well. Suppose the holder that started "p1" is now bound to "p2", and the user has tapped remove on "p2" too. When the answer for "p1" arrives, the observer writes false into the shared binding, and "p2" loses its spinner although its own request is still open. The observer captures a binding, while the thing it has news about is a product.

So the state has to move up to the adapter, keyed by product id. I keep a map called `pendingRemovals` from the product id to a function that stops observing that removal. Binding asks whether the product is in the map, and the click handler only hands the id over. With "p1" pending, any row drawing "p1" gets true and a row drawing "p2" gets false, whichever holder is involved. A second tap on "p1" finds its key and returns before the listener is called.

A smaller fix would be to remember the pending id inside the holder. That does not work, because the product may come back in a different holder that knows nothing of it. Putting a flag on the product item is no better: the items take part in `DIFF_CALLBACK` through equality, and a reload probably brings fresh instances without the flag. The adapter outlives both the rows and the loaded pages, so it is the right owner.

Ownership of the observer has to change too. With the holder as lifecycle owner, delivery depends on what that holder's lifecycle does once its row leaves the screen. It probably pauses delivery then, and a pending entry whose answer never arrives would leave the product spinning and untappable for good. I therefore use `observeForever` and take on the duty of unregistering. The entry is taken out of the map and the observer removed on the first emission.

That makes each removal a one-shot affair, whereas today every further emission from the same LiveData would broadcast and invalidate again. The present observer already ignores the emitted list and treats any emission as the end of the progress, so the first one is the natural finish. I should still check that the listener's LiveData does not emit some preliminary value before the real answer, because the reload would then come too early and not be repeated.

The order of registration matters. If the LiveData already holds a value, `observeForever` calls the observer straight away. The map entry must exist by then, or the finishing step finds nothing to finish and the entry is stored afterwards with nobody left to clear it. So I store the entry first, mark the row, and start observing last. An immediate answer then runs the whole sequence and leaves the map empty.

The row on screen still has to be told when the state changes. I look up the product's position in `currentList` and call `notifyItemChanged` with a private payload, and a payload-aware `onBindViewHolder` updates only the progress flag. Reading the list directly avoids `getItem`, which would tell the paging library that those positions are being viewed and could start needless loads. If the product is not in the loaded list, nothing is notified, and the next ordinary bind reads the map anyway.

The clearing step must not rely on the reload alone. If a removal fails but the LiveData still emits, the reloaded product may equal the old one, `DIFF_CALLBACK` reports no change and the row is not bound again. The explicit notification turns the spinner off in that case too. For any other payload, a full update or a placeholder, I call the super method so the normal binding path still runs.

After the first answer the remaining steps keep their present order: progress off, then the `ACTION_WISH_LIST_CHANGED` broadcast with the same `EXCLUDE` extra, then the invalidation. If "p2" is still pending when the answer for "p1" reloads the list, "p2" keeps its spinner, since any new bind consults the map. I take the context from the row at the moment of the click, so the broadcast no longer needs that holder to be in use.

An observer that lives forever needs an end when the answer does not come. In `onDetachedFromRecyclerView` I stop every outstanding observer and clear the map, so the adapter and the row's context are not held by a slow request after the list is gone. An answer arriving later is ignored, which is probably close to what a holder-owned observer gives now. The wish-list fragment creates its adapter lazily, so it is worth checking that it also lets go of the adapter when its view is destroyed. The constructor gains no parameter, so the code that builds the adapter is unaffected.

A test should use a listener whose LiveData it controls. It should tap remove on "p1", rebind that product in another holder and expect progress to be true, then tap again and expect a single listener call. With "p1" and "p2" both pending, emitting for "p1" should leave "p2" in progress and send one broadcast. Two more cases deserve pinning: a LiveData that already holds a value must leave no progress behind, and an emission after detaching must send nothing.

@@ -2,18 +2,22 @@
  * Shows the user's wish-listed products in a paged RecyclerView, one data-bound row per
  * HyperStoreProductItem, styled from pageResponse and pageSettings. Each row has two click
  * handlers, set once per holder. The remove icon calls favoriteListener, shows progress until the
- * returned LiveData emits, then sends a local broadcast and invalidates the paged data source so
- * the list reloads. A tap on the row passes the productId to the optional clickListener.
+ * returned LiveData first emits, then sends a local broadcast and invalidates the paged data source
+ * so the list reloads. Running removals are tracked per productId in the adapter, so their progress
+ * follows the product and not the row. A tap on the row passes the productId to the optional
+ * clickListener.
  * DIFF_CALLBACK matches rows by productId and compares their contents with equals.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.wishlist.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.R
 import com.sylarel.snappy.appsheet.extensions.clickWithDebounce
 import com.sylarel.snappy.appsheet.extensions.localBroadcast
@@ -41,6 +45,11 @@
     DIFF_CALLBACK
 ) {
     /**
+     * Removals still waiting for an answer, by productId. Each value stops observing its removal.
+     */
+    private val pendingRemovals = mutableMapOf<String, () -> Unit>()
+
+    /**
      * Item ids come from productId, so they follow a product wherever it moves in the list. An
      * unloaded placeholder passes a null productId to stableId.
      */
@@ -70,7 +79,73 @@
     }
 
     /**
-     * An inner class, so holders can reach getItem, currentList, pageResponse and pageSettings
+     * A row notified only about its removal progress keeps everything else it shows. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HyperStoreProductWishListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val productItem = getItem(position)
+        val onlyProgressChanged = payloads.isNotEmpty() && payloads.all { it === REMOVAL_PROGRESS_PAYLOAD }
+        if (productItem != null && onlyProgressChanged) {
+            holder.showRemovalProgress(productItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The removals are observed without a lifecycle owner, so they are let go here. Answers that
+     * arrive later are ignored.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingRemovals.values.forEach { stopObserving -> stopObserving() }
+        pendingRemovals.clear()
+    }
+
+    /**
+     * Does nothing while an earlier removal of the same product is still running.
+     */
+    private fun startRemoval(productId: String, context: Context) {
+        if (productId in pendingRemovals) return
+        val removal = favoriteListener.removeToFavorite(productId, 0)
+        // The emitted list is ignored: the first emission ends the removal.
+        val observer = Observer<List<String>> { _ -> finishRemoval(productId, context) }
+        // Stored before observing, because a LiveData that already has a value emits at once.
+        pendingRemovals[productId] = { removal.removeObserver(observer) }
+        notifyRemovalProgress(productId)
+        removal.observeForever(observer)
+    }
+
+    private fun finishRemoval(productId: String, context: Context) {
+        val stopObserving = pendingRemovals.remove(productId) ?: return
+        stopObserving()
+        notifyRemovalProgress(productId)
+        // The broadcast carries the wish-list fragment's simple class name under EXCLUDE.
+        context.localBroadcast(Intent("ACTION_WISH_LIST_CHANGED").apply {
+            putExtra("EXCLUDE", HyperStoreWishListFragment::class.java.simpleName)
+        })
+        // Invalidating makes the paged list load again, so the removed product drops out.
+        // DIFF_CALLBACK then keeps the other rows in place.
+        currentList?.dataSource?.invalidate()
+    }
+
+    /**
+     * Reads currentList and not getItem, which would make the paged list load around every
+     * position looked at.
+     */
+    private fun notifyRemovalProgress(productId: String) {
+        val products = currentList ?: return
+        products.indices
+            .filter { index -> products[index]?.productId == productId }
+            .forEach { index -> notifyItemChanged(index, REMOVAL_PROGRESS_PAYLOAD) }
+    }
+
+    /**
+     * An inner class, so holders can reach getItem, pendingRemovals, pageResponse and pageSettings
      * directly.
      */
     inner class HyperStoreProductWishListVH(
@@ -87,24 +162,7 @@
                 val productId = productItem.productId ?: return@clickWithDebounce
                 // Clicks do nothing until bindTo has set this flag.
                 binding.isWishListedProduct ?: return@clickWithDebounce
-                binding.isWishListProgress = true
-                // 30 is the generated binding id refreshed for the progress state
-                binding.notifyPropertyChanged(30)
-                // The holder itself is the lifecycle owner. The emitted list is ignored: any
-                // emission ends the progress state.
-                favoriteListener.removeToFavorite(productId, 0)
-                    .observe(this, Observer<List<String>> { _ ->
-                        binding.isWishListProgress = false
-                        binding.notifyPropertyChanged(30)
-                        // The broadcast carries the wish-list fragment's simple class name under
-                        // EXCLUDE.
-                        itemView.context.localBroadcast(Intent("ACTION_WISH_LIST_CHANGED").apply {
-                            putExtra("EXCLUDE", HyperStoreWishListFragment::class.java.simpleName)
-                        })
-                        // Invalidating makes the paged list load again, so the removed product
-                        // drops out. DIFF_CALLBACK then keeps the other rows in place.
-                        currentList?.dataSource?.invalidate()
-                    })
+                startRemoval(productId, itemView.context)
             }
             binding.root.clickWithDebounce {
                 val productItem = getItem(adapterPosition) ?: return@clickWithDebounce
@@ -114,15 +172,24 @@
         }
 
         /**
-         * Progress and wish-listed state are reset on every bind. Without this, a reused holder
-         * could show a spinner left over from another product.
+         * Shows progress exactly while a removal of this product is running.
+         */
+        fun showRemovalProgress(productItem: HyperStoreProductItem) {
+            binding.isWishListProgress = productItem.productId in pendingRemovals
+            // 30 is the generated binding id refreshed for the progress state
+            binding.notifyPropertyChanged(30)
+        }
+
+        /**
+         * Progress and wish-listed state are set again on every bind. Without this, a reused holder
+         * could show a spinner left over from another product, or lose the one its product needs.
          */
         fun bindTo(productItem: HyperStoreProductItem) {
             binding.reviewModuleEnabled = pageSettings.shouldEnableRatingReview()
             binding.offText = this@HyperStoreWishListAdapter.pageResponse.provideLanguage.provideOffText
             binding.hyperStoreProductItem = productItem
             binding.wishListIcon = this@HyperStoreWishListAdapter.pageResponse.provideIcons.provideProductWishListIcon
-            binding.isWishListProgress = false
+            showRemovalProgress(productItem)
             binding.isWishListedProduct = true
             val brandName = productItem.brandName
             // For example, with brand display on, brandName "Acme" and productName "Mug" give
@@ -158,6 +225,11 @@
 
     companion object {
         /**
+         * Marks a row change that concerns only the removal progress.
+         */
+        private val REMOVAL_PROGRESS_PAYLOAD = Any()
+
+        /**
          * Rows with the same productId count as the same item, and they are redrawn only when the
          * two items are not equal.
          */
